ROPA armor currently declares no worn texture layer, so wool clothing and the mochila show nothing on the player's body when equipped. The material should render like leather armor: a base layer tinted by the item's dye colour and an untinted overlay on top. That way woven clothing looks worn and can carry colour. ORO_MUISCA's rendering stays exactly as it is.

The ROPA holder builds its ArmorMaterial with List.of() as the layer list, and its javadoc says so openly: the material declares no worn texture layer. The armor renderer draws one pass per layer, so with zero layers an equipped ROPA piece contributes nothing visible. ROPA backs the clothing items and the mochila, so all of them are invisible when worn. ORO_MUISCA already shows the working pattern. It uses a single Layer keyed to colombiancraft:oro_muisca.

I could copy ORO_MUISCA and give ROPA one plain Layer. ROPA is a wool material, though. It is repaired with ItemTags.WOOL and equips with the leather sound, and clothing is exactly what players expect to dye. Leather armor handles this with two layers on one id. The first has an empty suffix and is dyeable. The second has the "_overlay" suffix, is not dyeable, and carries the parts that must keep their colour. I want that same arrangement for ROPA. Writing ResourceLocation.fromNamespaceAndPath("colombiancraft", "ropa") twice inline is clumsy and makes it easy to mistype one copy. So I put a small private static helper at the bottom of the class that takes a material name and returns the dyeable base plus overlay pair built on one id. Calling a static method from the supplier lambda is fine, because the lambda only runs when the register's event fires. ORO_MUISCA keeps its existing line and its single non-dyeable layer, because gold should not be tinted.

Two example results. Today ROPA.value().layers() is an empty list, so a worn ROPA chestplate draws nothing. With the helper it holds two layers: Layer(colombiancraft:ropa, "", true) and Layer(colombiancraft:ropa, "_overlay", false). Under the usual layer naming, the outer model probably resolves to textures/models/armor/ropa_layer_1.png and ropa_layer_1_overlay.png in the colombiancraft namespace. Leggings use the inner model, so they probably resolve to the _layer_2 variants. Those four textures still have to be checked in the assets, or the pieces will show the missing-texture pattern instead of nothing.

There are edge cases. For an undyed stack, a dyeable layer probably falls back to the renderer's default dye colour, the same brown that plain leather shows. The base texture should therefore be drawn greyscale so that tint looks intended. Whether a player can actually dye RopaItem or MochilaItem depends on item tags and item classes elsewhere. That probably needs the dyeable item tag to include them, and it should be checked separately. This change only makes the material render a dye colour when a stack has one. Nothing else about ROPA changes: defense values, enchantability, repair ingredient, toughness and knockback resistance all stay the same. The javadoc sentence about the empty list becomes false and has to describe the two layers instead.

A test should pin down the resolved ROPA material after registration. It should have exactly two layers. The first should be dyeable with an empty suffix and the second not dyeable with the "_overlay" suffix, and both should use the colombiancraft:ropa id. The test should also confirm that ORO_MUISCA still has exactly one non-dyeable layer.

@@ -27,7 +27,9 @@
 
     /**
      * Enchantability 15, repaired with any item in the wool tag, toughness and knockback
-     * resistance both 0. The empty layer list means this material declares no worn texture layer.
+     * resistance both 0. Worn pieces render like leather: a base layer keyed to
+     * colombiancraft:ropa that takes the item's dye colour, with an untinted "_overlay" layer
+     * drawn on top of it.
      */
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ROPA = MATERIALS.register("ropa",
             () -> new ArmorMaterial(
@@ -41,7 +43,7 @@
                         map.put(ArmorItem.Type.BODY, 3);
                     }),
                     15, SoundEvents.ARMOR_EQUIP_LEATHER, () -> Ingredient.of(ItemTags.WOOL),
-                    List.of(), 0, 0));
+                    dyeableLayers("ropa"), 0, 0));
 
     /**
      * Enchantability 25 and toughness 1. Its single layer is keyed to colombiancraft:oro_muisca,
@@ -62,6 +64,18 @@
                     List.of(new ArmorMaterial.Layer(ResourceLocation.fromNamespaceAndPath("colombiancraft", "oro_muisca"))),
                     1, 0));
 
+    /**
+     * Builds the worn texture layers for a dyeable material named {@code name} in the
+     * colombiancraft namespace: a base layer tinted with the item's dye colour, followed by an
+     * untinted layer with the "_overlay" suffix, the same arrangement leather armor uses.
+     */
+    private static List<ArmorMaterial.Layer> dyeableLayers(String name) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("colombiancraft", name);
+        return List.of(
+                new ArmorMaterial.Layer(id, "", true),
+                new ArmorMaterial.Layer(id, "_overlay", false));
+    }
+
     private ModArmor() {
     }
 }
